Outbox rows that keep failing are offered again forever. The due queries look only at state and timestamps, so a message that can never be sent keeps taking places in every batch and keeps the outstanding checks true.

Callers should be able to set a ceiling on attempts when they read due work or ask whether message work is outstanding. Rows that reach the ceiling must stay stored. Callers must also be able to list them, and to put one back into circulation with a fresh attempt count. Calls that set no ceiling must behave as they do today.

The read side of this DAO decides what is due from state and time alone. In `due`, a row qualifies when its state is `retryable_failed` or `reconciling_message` and either `next_attempt_at` or `lease_expires_at` is at or before `now`. Nothing there considers how often the row has already been tried, although the table has an `attempt_count` column, which `dueMessageReconciliations` already selects.

The consequence is clearest together with `limit`, which defaults to 20. `dueMessageSends` orders its results by `operation_seq`, so the oldest due sends come first. If twenty old messages can never succeed, they fill a whole default batch whenever they are all due, and newer messages wait behind them. `due` and the reconciliation queries order by `updated_at`, so a failing row may move back after each update, but it still returns without end.

The outstanding checks have the same gap. `hasOutstandingMessageSends` and `hasOutstandingMessageReconciliations` answer true as long as a matching row exists in one of their states. Both stores ask these questions, probably to decide whether another pass is worth scheduling. One hopeless row therefore keeps that answer true indefinitely.

I could leave the filtering to the callers, because the reconciliation candidate already carries `attempt_count`. That would be wrong because SQL applies `limit` before the caller sees anything. Twenty exhausted rows would use up the batch, and the caller would discard all of them and find nothing to do. The condition has to sit in the `where` clause, ahead of the limit.

I also don't want to add a terminal state for given-up rows. A new state value would be stored data that every other query over `outbox_operations` has to understand, and the right ceiling is a policy that belongs to the caller. An optional `maxAttempts` argument, null by default, keeps the policy out of the table. When it is null, the added condition is true for every row, so the existing calls, such as `dueMessageSends(now, limit)`, select what they select today. Placing the parameter last also keeps positional arguments valid.

Take a `send_message` row in `retryable_failed` with a `message_id`, `attempt_count` 8 and `next_attempt_at` 1000, read at `now` 2000. Today `dueMessageSends` considers it due, and it would do so equally at a count of 800. With `maxAttempts` 8 the test `8 < 8` is false and the row is left out, while with `maxAttempts` 9 or null it is still considered. The ceiling is thus the number of attempts allowed, and a row that has reached it gets no more.

In `dueMessageSends` the condition belongs inside the `first_candidate` expression, next to the `next_attempt_at` test. The minimum `operation_seq` is then chosen among rows that may really be sent. If I filtered only after the join, an exhausted row with sequence 4 would be chosen for its operation and then dropped, and an eligible row with sequence 7 under the same operation would never appear.

`hasOutstandingMessageSends` needs an exception, because it also covers `sending`. A row whose last permitted send is in progress may already have `attempt_count` equal to the ceiling. If it stopped counting, the caller could stop making passes while that row is still in `sending`, and somebody still has to recover it if its lease runs out. So `sending` rows count at any `attempt_count`, and the ceiling applies only to the two waiting states. With `attempt_count` 8 and `maxAttempts` 8, a `sending` row still gives true, whereas a `retryable_failed` row alone gives false.

`hasOutstandingMessageReconciliations` does not look at `sending`, so it takes the plain condition. It has no clock argument, so it can't tell a live lease from an expired one. A row whose final reconciliation is running therefore stops counting once it reaches the ceiling. I accept that, because the lease holder is already working on the row and no further pass would be offered it. The comment should state this plainly.

Leaving rows out silently would only replace an endless retry with an invisible one, so the DAO also needs a way to read them. `exhausted` returns waiting rows with `attempt_count >= :maxAttempts`, which is the exact complement of the `<` test in the due queries. It skips rows whose lease is still live. A `reconciling_message` row with `attempt_count` 8 and `lease_expires_at` 5000 is not reported at `now` 2000, but it is reported at `now` 5000, which matches the way `due` treats an expired lease. It ignores `next_attempt_at`, since a scheduled time means nothing for a row that won't be tried again.

A person may still want to retry such a message, so a row has to be able to come back. `restartExhausted` resets `attempt_count` to 0, sets `next_attempt_at` to `now` and clears the dead lease. It deliberately leaves `state` alone. A `reconciling_message` row is waiting for its result to be established, and turning it straight into a new send could deliver the message twice. The guards repeat those of `exhausted`, so a row that is being worked on or is below the ceiling is untouched, and the call returns zero.

There are a few edge cases. A `maxAttempts` of 0 offers nothing from the due queries and makes every waiting row without a live lease exhausted; a restart under that ceiling has no useful effect, because 0 is still not below 0. Both numbers come from one shared `attempt_count`, so I still have to check which transitions raise it before picking a real ceiling in the stores. `dueReconciliations` and `dueMessageReconciliations` must take the same condition, because one is documented as returning the same rows as the other.

No schema change is involved, since every column used already exists, so stored data is not affected. Room has to regenerate its implementation for the changed signatures. Any hand-written fake that implements `OutboxDao` would need the new parameters and functions too, and I should check for one. Neither store passes a ceiling yet, so runtime behaviour stays the same until a caller opts in.

Tests should run against an in-memory database. They should pin the boundary at one below, equal to and above the ceiling for each due query, and check that null returns all of those rows. They should also show that a full batch of exhausted rows no longer hides a later eligible one, that a `sending` row at the ceiling still counts as outstanding, and that a live lease hides a row from `exhausted`. Finally, a restarted row should be due again at the same `now`, with its original state and no lease.

@@ -2,8 +2,10 @@
  * Declares Room queries over outbox_operations that read due work and move rows between the states
  * sending, retryable_failed and reconciling_message. The read queries treat a row as due when
  * next_attempt_at or lease_expires_at is at or before the caller's now, and cap results with
- * limit, which defaults to 20. The update queries are guarded by state, and some also by lease
- * owner. They return the number of changed rows, so zero means the guard matched nothing.
+ * limit, which defaults to 20. The due and outstanding queries take an optional maxAttempts that
+ * leaves out waiting rows whose attempt_count has reached it; null sets no ceiling. The update
+ * queries are guarded by state, and some also by lease owner. They return the number of changed
+ * rows, so zero means the guard matched nothing.
  */
 package tech.pelmevex.matrixxchat.core.database.dao
 
@@ -18,17 +20,67 @@
 interface OutboxDao {
     @Query(
         "select * from outbox_operations where state in ('retryable_failed', 'reconciling_message') and " +
-            "(next_attempt_at <= :now or lease_expires_at <= :now) order by updated_at asc limit :limit",
+            "(next_attempt_at <= :now or lease_expires_at <= :now) and " +
+            "(:maxAttempts is null or attempt_count < :maxAttempts) order by updated_at asc limit :limit",
     )
     /**
      * Either timestamp alone makes a row due, so an expired lease surfaces it even when
      * next_attempt_at is later. A null lease_expires_at never matches on its own, because
      * comparing null gives null.
+     *
+     * maxAttempts is the number of attempts allowed, so a row whose attempt_count equals it is
+     * left out. The test runs before limit, so such rows take no places in the batch.
      */
     suspend fun due(
         now: Long,
         limit: Int = 20,
+        maxAttempts: Int? = null,
     ): List<OutboxOperationEntity>
+
+    @Query(
+        """
+        select * from outbox_operations
+        where state in ('retryable_failed', 'reconciling_message')
+            and attempt_count >= :maxAttempts
+            and (lease_expires_at is null or lease_expires_at <= :now)
+        order by updated_at asc
+        limit :limit
+        """,
+    )
+    /**
+     * Waiting rows that the due queries leave out under the same maxAttempts. A row whose lease is
+     * still live at now is skipped, because its last attempt may be in progress. next_attempt_at
+     * plays no part.
+     */
+    suspend fun exhausted(
+        now: Long,
+        maxAttempts: Int,
+        limit: Int = 20,
+    ): List<OutboxOperationEntity>
+
+    @Query(
+        """
+        update outbox_operations
+        set attempt_count = 0,
+            lease_owner = null,
+            lease_expires_at = null,
+            next_attempt_at = :now,
+            updated_at = :now
+        where operation_id = :operationId
+            and state in ('retryable_failed', 'reconciling_message')
+            and attempt_count >= :maxAttempts
+            and (lease_expires_at is null or lease_expires_at <= :now)
+        """,
+    )
+    /**
+     * Makes a row that exhausted would return due again at now with a fresh attempt_count. The
+     * state is kept, so a row with an unknown result is still reconciled and not sent again.
+     */
+    suspend fun restartExhausted(
+        operationId: String,
+        now: Long,
+        maxAttempts: Int,
+    ): Int
 
     @Query(
         "select count(*) from outbox_operations where state in ('retryable_failed', 'sending', 'reconciling_message')",
@@ -45,13 +97,16 @@
             where operation_type = 'send_message'
                 and message_id is not null
                 and state in ('retryable_failed', 'sending', 'reconciling_message')
+                and (state = 'sending' or :maxAttempts is null or attempt_count < :maxAttempts)
         )
         """,
     )
     /**
-     * Only send_message rows with a message_id count, in any of the three active states.
-     */
-    suspend fun hasOutstandingMessageSends(): Boolean
+     * Only send_message rows with a message_id count, in any of the three active states. A row in
+     * sending counts whatever its attempt_count, because it still has to leave that state;
+     * maxAttempts applies to the other two.
+     */
+    suspend fun hasOutstandingMessageSends(maxAttempts: Int? = null): Boolean
 
     @Query(
         """
@@ -60,14 +115,16 @@
             where operation_type = 'send_message'
                 and message_id is not null
                 and state in ('reconciling_message', 'retryable_failed')
+                and (:maxAttempts is null or attempt_count < :maxAttempts)
         )
         """,
     )
     /**
      * Same test as hasOutstandingMessageSends without sending, so a row leased for a send in
-     * progress does not count here.
-     */
-    suspend fun hasOutstandingMessageReconciliations(): Boolean
+     * progress does not count here. Leases are not checked, so a row at maxAttempts does not count
+     * even while its last reconciliation is running.
+     */
+    suspend fun hasOutstandingMessageReconciliations(maxAttempts: Int? = null): Boolean
 
     @Query("select * from outbox_operations where operation_id = :operationId")
     suspend fun operation(operationId: String): OutboxOperationEntity?
@@ -84,6 +141,7 @@
                 and message_id is not null
                 and state = 'retryable_failed'
                 and next_attempt_at <= :now
+                and (:maxAttempts is null or attempt_count < :maxAttempts)
             group by operation_id
         )
         select outbox.operation_id,
@@ -100,11 +158,13 @@
     /**
      * The CTE picks the smallest operation_seq per operation_id among due retryable sends, and the
      * join returns that row. For example, sequences 4 and 7 under one operation yield only the row
-     * with 4. Results are ordered by operation_seq, not by updated_at.
+     * with 4. Results are ordered by operation_seq, not by updated_at. maxAttempts is applied
+     * inside the CTE, so if the row with 4 has reached it, the row with 7 is returned.
      */
     suspend fun dueMessageSends(
         now: Long,
         limit: Int = 20,
+        maxAttempts: Int? = null,
     ): List<OutboxSendCandidateEntity>
 
     /**
@@ -114,11 +174,13 @@
     @Transaction
     @Query(
         "select * from outbox_operations where state = 'reconciling_message' and " +
-            "(next_attempt_at <= :now or lease_expires_at <= :now) order by updated_at asc limit :limit",
+            "(next_attempt_at <= :now or lease_expires_at <= :now) and " +
+            "(:maxAttempts is null or attempt_count < :maxAttempts) order by updated_at asc limit :limit",
     )
     suspend fun dueReconciliations(
         now: Long,
         limit: Int = 20,
+        maxAttempts: Int? = null,
     ): List<OutboxOperationEntity>
 
     @Query(
@@ -133,17 +195,19 @@
         from outbox_operations outbox
         where outbox.state = 'reconciling_message'
             and (outbox.next_attempt_at <= :now or outbox.lease_expires_at <= :now)
+            and (:maxAttempts is null or outbox.attempt_count < :maxAttempts)
         order by updated_at asc
         limit :limit
         """,
     )
     /**
-     * Same rows and order as dueReconciliations, but only the columns of the reconciliation
-     * candidate, including lease_owner and attempt_count.
+     * Same rows and order as dueReconciliations with the same arguments, but only the columns of
+     * the reconciliation candidate, including lease_owner and attempt_count.
      */
     suspend fun dueMessageReconciliations(
         now: Long,
         limit: Int = 20,
+        maxAttempts: Int? = null,
     ): List<OutboxReconciliationCandidateEntity>
 
     @Query(
